Debug input is good for one run only. Once a run has sent its records, the buffer is emptied, so anyone who wants to run the same model again on the same input has to supply every record again. Please make it possible to choose, when the input step is created, that the supplied data is kept and sent again on each run until it is explicitly cleared. Each run must start from the values as they were supplied, even if later steps changed the records of an earlier run. Steps created the way they are today must behave exactly as before.

The one-shot behaviour comes from the end of run. It walks the buffered records, passes each to the QueueBatcher, flushes, closes the queue and then calls records.clear() unconditionally. The class comment says the same: data must be added again before each run. For a step whose purpose is debugging this is awkward, because running a model again on identical input is exactly what one does while looking for a fault.

A small example shows it. With two columns I add the rows (1, "a") and (2, "b"), so getDataSize gives 2. The first run sends both rows and the size drops to 0. A second run without further adds finds an empty list, sends nothing, flushes and closes the queue. The model then works on empty input, and nothing in run reports that the rows are gone.

The obvious answer is to skip the final clear when the data is to be kept, but that alone is wrong. The buffer holds IRecord objects that have already gone into the queue, and the bindings are created with AccessMode.RW, so the columns are meant to be writable. A later step can probably overwrite a value in the very object the buffer still refers to. If some step turns "a" into "x" during the first run, the second run would start from (1, "x"). That is worse than sending nothing, because the debugging result would drift from run to run without any sign of it.

So a kept row has to remember its values as well as its record, and every run has to send a record that no earlier run has handed out. I introduce a small private class, BufferedRecord, with both parts. Its takeRecord method returns the record that was converted when the row was added the first time, and from then on creates a new one from the values. In the example the first run sends the original records, and the second sends two new ones holding (1, "a") and (2, "b"), whatever happened to the first pair.

I considered buffering only values and converting everything inside run. That would be a little simpler, with one kind of content in the list. It would also move the failure for an unsuitable value from addDataRecord, where the caller knows which record it is supplying, to a later point inside run. Today b.set is called while the record is being added, and I want that to stay so in both modes.

For the same reason the loop in addDataRecord keeps its shape: it reads value i, writes it through binding i and then goes on to the next column. When data is kept it also stores the value in an array. The new createRecord helper has a similar short loop for the later runs. I could let addDataRecord read all values first and then call that helper, but for a record with two faulty columns this could change which fault is raised first. A few similar lines are a fair price for leaving that order alone.

The choice belongs to the step configuration and not to the running instance. The format and the bindings already live in the outer object and are read from there by TheInstance, so one more shared setting fits that arrangement. It is passed to a second constructor and stored in a final field. A setter on the instance would raise the question of what happens to rows added before it is called, since their values would not have been remembered. With a value fixed at creation, no buffer can hold a mixture.

The existing constructor stays and delegates with keepData set to false. ModelInput creates its step from the columns of a record format alone, and that call keeps compiling and keeps getting the one-time behaviour. Offering the choice further up is a separate decision for that class, and I leave it out of this work.

In the default mode no value array is allocated, so a large one-time input costs only the small wrapper object per row. takeRecord then simply returns the stored record without dropping it. This matters when a run fails: if addRecord throws today, records.clear() is never reached, and another run starts again with the same objects. That remains true, because a row without values gives out its record as often as it is asked.

In the kept mode a failed run needs no special handling either. Rows that were already handed out have lost their record and create a new one next time; rows that were not reached still have the one from addDataRecord. Suppose three rows are buffered and the queue fails on the second. The following run sends all three, the first two as new records and the third as originally converted, and all of them carry the supplied values.

Rows added between two kept runs go to the end of the list, so the next run sends the old rows first and the new ones after them. clearData empties the buffer, values included, and is the way to start afresh. getDataSize returns records.size() as before; in the kept mode this means it still gives 2 after the example run instead of 0. Both methods need a comment, because their meaning now depends on the mode although their bodies do not change.

One limit is worth knowing. The remembered array is a copy of the references, not of the values themselves. If a value is a mutable object and someone alters it in place, rather than writing another value through a binding, that change shows up in later runs. A general deep copy of an arbitrary Object is not possible here, and replacing values through bindings is probably the normal way for steps to work, so I accept this.

Another point still has to be checked outside this class. run closes the queue endpoint every time, in both modes, and the kept data lives in one TheInstance. Repeated runs therefore rely on the surrounding code reusing the instance and making its queue usable again. The present comments already speak of adding data before each run, which suggests that this is so, but a new instance would in any case start with an empty buffer.

Tests should pin down both modes. With the one-argument constructor, two rows are sent once, the size is 0 afterwards and a second run sends nothing. With data kept, two runs send equal values in the same order through different record objects, also when the test overwrites a value in a record from the first run. Further cases are a row added between runs, clearData followed by a run that sends nothing, and a run that fails halfway and is then repeated.

@@ -4,7 +4,9 @@
  * records until run pushes them into the connected queue. The format and the column bindings
  * belong to the config object; the inner TheInstance reads both through its enclosing object, so
  * all runtime instances of one config share them. Records added with addDataRecord are sent and
- * then cleared by run, so data must be added again before each run.
+ * then cleared by run, so data must be added again before each run. If the step is created with
+ * keepData set, the instance remembers the added values instead, and every run sends them again
+ * in newly created records until clearData is called.
  */
 package com.garnolor.dqc.api.internal.model.debug;
 
@@ -33,17 +35,34 @@
 
 public class DebugInputStep extends ComplexStepConfigBase {
     /**
-     * One binding per format column, in column order; addDataRecord matches them to record values
-     * by position.
+     * One binding per format column, in column order; addDataRecord and createRecord match them
+     * to record values by position.
      */
     private List<Binding> bindings = new ArrayList<Binding>();
     /**
      * The only endpoint; createComplexStep rejects a mapping to any other endpoint.
      */
     private EndPoint out = new EndPoint(this, "out", false, false, 1);
-
+    /**
+     * Whether runtime instances keep their data after a run and send it again in the next one.
+     * Fixed on creation, so the buffer of an instance never mixes kept and one-time rows.
+     */
+    private final boolean keepData;
+
+    /**
+     * Creates a step whose instances send added data once and then forget it.
+     */
     public DebugInputStep(IColumnInfoApi[] columns) {
+        this(columns, false);
+    }
+
+    /**
+     * Creates a step whose instances send added data in every run until it is cleared if
+     * keepData is true, or only once if it is false.
+     */
+    public DebugInputStep(IColumnInfoApi[] columns, boolean keepData) {
         super(null);
+        this.keepData = keepData;
         recalculateFormat(columns);
     }
 
@@ -61,6 +80,17 @@
 
         out.setRecordFormat(fmt);
         createBindings(fmt, AccessMode.RW);
+    }
+
+    /**
+     * Creates a new record from values that are given in binding order.
+     */
+    private IRecord createRecord(Object[] values) {
+        IRecord record = out.getRecordFormat().createNewRecord();
+        for (int i = 0; i < values.length; i++) {
+            bindings.get(i).set(record, values[i]);
+        }
+        return record;
     }
 
     private void createBindings(IRecordFormat fmt, AccessMode accessMode) {
@@ -96,13 +126,46 @@
         };
     }
 
+    /**
+     * One row in the buffer of a runtime instance: the record converted when the row was added
+     * and, if data is kept, the values needed to create it again.
+     */
+    private class BufferedRecord {
+        /**
+         * The record to send next; null once a kept row has handed it out.
+         */
+        private IRecord record;
+        /**
+         * The values in binding order; null if data is not kept.
+         */
+        private final Object[] values;
+
+        BufferedRecord(IRecord record, Object[] values) {
+            this.record = record;
+            this.values = values;
+        }
+
+        /**
+         * Returns the record to send. Later steps may write to a record once it is sent, so a
+         * kept row hands out each record only once and creates the next one from its values.
+         */
+        IRecord takeRecord() {
+            if (values == null) {
+                return record;
+            }
+            IRecord next = record != null ? record : createRecord(values);
+            record = null;
+            return next;
+        }
+    }
+
     public class TheInstance extends ComplexStepBase {
         private IQueueInputEndpoint queueInputEndpoint;
-        private List records;
+        private List<BufferedRecord> records;
 
         public TheInstance(IQueueInputEndpoint queueInputEndpoint) {
             this.queueInputEndpoint = queueInputEndpoint;
-            this.records = new ArrayList();
+            this.records = new ArrayList<BufferedRecord>();
         }
 
         public void addDataRecord(IRecordApi dataRecord) {
@@ -111,18 +174,30 @@
             final IRecordFormat fmt = out.getRecordFormat();
             IRecord record = fmt.createNewRecord();
             Object[] bds = bindings.toArray();
+            // The values are only remembered if later runs have to create the record again.
+            final Object[] values = keepData ? new Object[bds.length] : null;
             for (int i = 0; i < bds.length; i++) {
                 Binding b = (Binding)bds[i];
                 Object o = dataRecord.getValue(i);
                 b.set(record, o);
-            }
-            records.add(record);
-        }
-
+                if (values != null) {
+                    values[i] = o;
+                }
+            }
+            records.add(new BufferedRecord(record, values));
+        }
+
+        /**
+         * Discards all buffered rows, including those kept from earlier runs.
+         */
         public void clearData() {
             records.clear();
         }
 
+        /**
+         * Returns the number of rows the next run will send, including those kept from earlier
+         * runs.
+         */
         public int getDataSize() {
             return records.size();
         }
@@ -130,15 +205,18 @@
         public void run() throws Exception {
             // Buffered records are passed through a QueueBatcher and flushed before the queue is
             // closed. The buffer is then emptied, so each run sends only the records added since
-            // the previous run.
+            // the previous run. If data is kept, the buffer stays filled instead, and the next
+            // run sends the same rows again, followed by any rows added in between.
             QueueBatcher qb = new QueueBatcher(queueInputEndpoint, 1);
-            Iterator iter = records.iterator();
+            Iterator<BufferedRecord> iter = records.iterator();
             while (iter.hasNext()) {
-                qb.addRecord((IRecord)iter.next());
+                qb.addRecord(iter.next().takeRecord());
             }
             qb.flush();
             queueInputEndpoint.close();
-            records.clear();
+            if (!keepData) {
+                records.clear();
+            }
         }
     }
 }
